When a place reference is read back from XML, the element name is ignored. A `venue` or `location` element that resolves to a place of another type is accepted without complaint. A reference that resolves to something that is not a place fails only with a bare ClassCastException. Hand-edited or merged files can therefore carry wrong element names unnoticed.

I want an opt-in way to have reading reject a reference whose element does not match the resolved place's type, with a clear message. The default behaviour, which JAXB gets when it creates the adapter itself, must stay exactly as it is.

Today `unmarshal` looks up `reference.uri` through `StringNodeDataAdapter.get`. It throws an IllegalArgumentException with "Invalid XML-ID: " when nothing comes back, and otherwise casts the node to Place. The kind of reference it was handed plays no part. A PlaceReference, VenueReference or LocationReference all go through the same path, so the element name in the document carries no meaning on the way in.

On the way out, `marshal` does the opposite: it picks the element class from `place.getType()`. The format is therefore asymmetric. Writing is strict about the element name, while reading does not check it at all.

The concrete weakness is easy to show. Take a document with the element venue holding the string x, where x resolves to a place whose type is PLACE. The present code returns that place, and re-marshalling it would produce a place element instead. Nothing ever signals that the input was inconsistent.

If x resolves to a node that is not a Place, the cast fails with a ClassCastException. The existing comment in `unmarshal` documents this, but the exception says nothing about which element or string caused it.

Making `unmarshal` strict unconditionally would change behaviour that current data may rely on. JAXB instantiates the adapter through its no-argument constructor whenever it meets the `@XmlJavaTypeAdapter(PlaceReferenceAdapter.class)` annotation on `LooseEventDate`, and existing files may well contain loose element names. So the check has to be an option that is off by default. Users who want it can construct the adapter with `checkType` set to true and register that instance with `Unmarshaller.setAdapter`.

The adapter gets a final boolean field and two constructors. The public no-argument one delegates with false, which keeps JAXB's default path identical. A public `isCheckType` getter lets code that holds an instance see what it does. I keep the no-argument constructor public because JAXB needs it.

To know which element class a place "should" have had, I pull the switch out of `marshal` into a private static `referenceFor(Place, String)`. It returns the matching PlaceReference subclass, or null for any type other than PLACE, VENUE or LOCATION. `marshal` then calls `StringNodeDataAdapter.buildReference(place)` first, as before. It passes the string to `referenceFor` and throws the same IllegalArgumentException with the same message "... is of type ..." when the result is null. Marshalling output and errors stay as they are.

Going through the switch again has an advantage: the mapping between types and elements lives in one place. I never have to name the type enum in `unmarshal`, so the two directions cannot drift apart.

The comparison in strict mode must be on the exact class, not on instanceof. LocationReference extends VenueReference, which extends PlaceReference, so every location element is also an instanceof VenueReference and PlaceReference. With instanceof, a location element pointing at a VENUE place would pass. Comparing `expected.getClass() != reference.getClass()` avoids this. A null from `referenceFor`, meaning the place has some other type, counts as a mismatch as well, since no element could legally refer to it.

In strict mode, a node that is not a Place is rejected before the cast with an IllegalArgumentException that names the element and the string. The ClassCastException remains only on the default path, and I adjust the comment there to say so.

For readable messages I add a package-private `elementName()` to Reference. It reads the `XmlRootElement` annotation of the runtime class. That annotation is not inherited, but each of the three subclasses declares its own, so VenueReference yields "venue" and LocationReference yields "location". The base Reference has none and falls back to its simple class name. This keeps the name in one spot, the annotation, instead of repeating string literals. I also update the file header and the Reference Javadoc so they describe the option and the role of the exact subclass.

Examples. With the default adapter, venue x resolving to a PLACE-typed place still returns that place, and location y resolving to a LOCATION place returns it, exactly as now. With `new PlaceReferenceAdapter(true)`, the first case throws IllegalArgumentException "venue x refers to … of type PLACE", because `referenceFor` yields a PlaceReference while a VenueReference was read. The second case still returns the place. A reference resolving to a non-place node gives "… which is not a place" instead of a ClassCastException. An unknown string still gives "Invalid XML-ID: " in both modes, because that check comes first.

Whether JAXB really hands the adapter the specific subclass depends on how the field in `LooseEventDate` is mapped. It is probably an element reference, so that `@XmlSeeAlso` and the root element names drive the choice, but that still has to be checked. If the field were a plain element, every reference would arrive as PlaceReference, and strict mode would reject VENUE and LOCATION places.

Tests should pin down several things. The no-argument adapter must behave as before for matching, mismatching and non-place references. Strict mode must accept each of the three matching pairs and reject each mismatch, in particular location against VENUE and venue against LOCATION, where subclassing makes a naive check fail. `marshal` must still produce the same element classes and the same exception for an unsupported type. `elementName` must return "place", "venue" and "location" for the three classes.

@@ -2,7 +2,9 @@
  * Maps a Place to and from a short XML element that holds only a reference string, choosing the
  * element name by the place's type. Marshalling builds the string with
  * StringNodeDataAdapter.buildReference, and unmarshalling resolves it again with
- * StringNodeDataAdapter.get.
+ * StringNodeDataAdapter.get. An adapter created with type checking also rejects, when
+ * unmarshalling, an element whose name does not match the type of the place it resolves to, and a
+ * reference that resolves to a node other than a Place.
  */
 package de.renlavex.yourshouter.api.jaxb.loose;
 
@@ -19,23 +21,67 @@
 
 public class PlaceReferenceAdapter extends XmlAdapter<PlaceReferenceAdapter.PlaceReference, Place>
 {
+	private final boolean checkType;
+
+	/**
+	 * Creates an adapter that accepts any of the three elements for any place, as JAXB does when it
+	 * instantiates the adapter itself.
+	 */
+	public PlaceReferenceAdapter()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param checkType whether unmarshalling checks that the element name matches the type of the
+	 *                  resolved place; register such an instance with Unmarshaller.setAdapter
+	 */
+	public PlaceReferenceAdapter(boolean checkType)
+	{
+		this.checkType = checkType;
+	}
+
+	public boolean isCheckType()
+	{
+		return checkType;
+	}
+
 	@Override
 	public Place unmarshal(PlaceReference reference) throws Exception
 	{
-		// A string that resolves to nothing fails here. One that resolves to a node other than a
-		// Place fails at the cast with a ClassCastException.
+		// A string that resolves to nothing fails here. Without type checking, one that resolves to
+		// a node other than a Place fails at the cast with a ClassCastException.
 		NodeData node = StringNodeDataAdapter.get(reference.uri);
 		if (node == null)
 			throw new IllegalArgumentException("Invalid XML-ID: " + reference.uri);
-		return (Place)node;
+		if (!checkType)
+			return (Place)node;
+
+		if (!(node instanceof Place))
+			throw new IllegalArgumentException(reference.elementName() + " " + reference.uri + " refers to " + node + ", which is not a place");
+		Place place = (Place)node;
+		// Compare exact classes: a LocationReference is also a VenueReference and a PlaceReference.
+		Reference expected = referenceFor(place, reference.uri);
+		if (expected == null || expected.getClass() != reference.getClass())
+			throw new IllegalArgumentException(reference.elementName() + " " + reference.uri + " refers to " + place + " of type " + place.getType());
+		return place;
 	}
 
 	@Override
 	public PlaceReference marshal(Place place) throws Exception
 	{
-		String reference = StringNodeDataAdapter.buildReference(place);
-		// For example, a VENUE-typed place is written as a venue element. Any type other than
-		// PLACE, VENUE or LOCATION falls out of the switch to the exception.
+		PlaceReference reference = referenceFor(place, StringNodeDataAdapter.buildReference(place));
+		if (reference == null)
+			throw new IllegalArgumentException(place + " is of type " + place.getType());
+		return reference;
+	}
+
+	/**
+	 * Chooses the element for the place's type; for example, a VENUE-typed place is written as a
+	 * venue element. Any type other than PLACE, VENUE or LOCATION gives null.
+	 */
+	private static PlaceReference referenceFor(Place place, String reference)
+	{
 		switch(place.getType())
 		{
 			case PLACE:
@@ -45,13 +91,14 @@
 			case LOCATION:
 				return new LocationReference(reference);
 		}
-		throw new IllegalArgumentException(place + " is of type " + place.getType());
+		return null;
 	}
 
 
 	/**
 	 * XmlSeeAlso makes all three element subclasses known to JAXB, since the adapter declares only
-	 * PlaceReference as its value type.
+	 * PlaceReference as its value type. The exact subclass read also tells a type-checking adapter
+	 * which element the reference came from.
 	 */
 	@XmlSeeAlso( { PlaceReference.class, VenueReference.class, LocationReference.class } )
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -67,6 +114,15 @@
 		Reference(String uri)
 		{
 			this.uri = uri;
+		}
+
+		/**
+		 * @return the element name declared for this class, or the simple class name if it has none
+		 */
+		String elementName()
+		{
+			XmlRootElement root = getClass().getAnnotation(XmlRootElement.class);
+			return root != null ? root.name() : getClass().getSimpleName();
 		}
 	}
 
